Saving a crop can fail silently and destroy the picture. The JPEG is written straight over the picture's own file: if the write or the encoding fails, for instance because the disk is full, the old image is already gone. The result of the encoding is never checked at all. Either way the screen closes as if the save had worked. A picture that cannot be opened also makes the screen vanish with no trace of why. A failed save should leave the original file intact, tell the user and keep the screen open so they can retry. A load failure should be reported and recorded.

Today `save()` opens a `FileOutputStream` on `picture.getPath()` and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The comment above the try already states the consequence: opening the stream truncates the old file before any JPEG byte is written. From that moment the only copy of the picture is the one being produced.

If anything goes wrong after that point, the picture's file is left empty or partial. That could be an `IOException` from a write, a failure on close, or `compress` giving up. The catch records the exception to Crashlytics and logs it, and `onOptionsItemSelected` then calls `finish()` regardless. The user returns to the gallery with a broken image and no message.

There is a second, quieter hole. `Bitmap.compress` does not throw when encoding fails; it returns false. The current code throws that boolean away, so a failed compression is not even recorded. It looks exactly like success.

The load path has the same silence. `onCreate` folds a missing `Picture` and an undecodable file into one `bitmap == null` check and just calls `finish()`. Nothing is logged, so a bad uuid in the intent and a corrupt file on disk look the same: the screen flashes and disappears.

For the write, I want the old file to survive until a complete new one exists. So the JPEG goes to a temporary file next to the picture, the picture's path plus ".tmp", and only after the stream is closed cleanly is it renamed over the target with `File.renameTo`. On Android's file systems a rename within one directory replaces the target in a single step. The picture is either entirely old or entirely new.

Keeping the temporary file in the same directory matters, because a rename across mount points would fail. A false return from `compress` becomes an `IOException` inside the try, and so does a false return from `renameTo`. That puts every failure through one catch. There the temporary file is deleted, the exception is recorded and logged as before, and a toast tells the user the crop was not saved.

I considered the simpler route of only checking the boolean from `compress` and keeping the direct write. It would at least report the failure, but the picture would still be lost. Reporting a loss is not much of an improvement.

Caching the original bytes in memory and restoring them on failure is another option. It costs a full copy of the file and still fails if the disk is full when restoring. The rename approach needs no extra memory and no second write of the original.

The screen's behaviour on failure also has to change. `save()` now returns a boolean. `onOptionsItemSelected` returns without finishing when the save item was chosen and the save failed, so the user can try again or leave with Up.

An empty or sub-pixel selection is deliberately not treated as a failure. It still returns early and still counts as done, so the screen still finishes as it does today. The doc comment on `save()` keeps saying the file is untouched in that case. Up and other menu items still finish without saving.

For loading, I split the single null check in two. A `null` from `Picture.loadByUuid` is reported as "No picture with uuid …" and a `null` from `decodeFile` as "Cannot decode picture file …" with the path. Both go through one small helper. It logs with `Constants.TAG`, records a non-fatal `IllegalStateException` carrying the reason, shows a short "Could not open the picture" toast and finishes. The screen still closes in both cases, as callers expect; it just no longer does so silently.

The toasts use literal English text, because the message strings would otherwise need resources this file cannot add.

Two examples show the difference. First, the user selects a region covering bitmap pixels 12 to 112 wide and 30 to 80 tall, but the device is out of space. Today the file is truncated, the write throws, Crashlytics gets the exception and the screen closes, leaving a zero-byte picture. With the new lines, the write to the ".tmp" file throws, the temporary file is deleted and the original remains byte-for-byte unchanged. The user sees "Could not save the cropped picture" and stays on the crop screen.

Second, a selection from x 10.4 to 10.9 is 0.5 wide. It returns before any file is touched, today and after the change, and the screen finishes in both cases.

An edge case is a leftover ".tmp" file from a process killed mid-write. The next save's `FileOutputStream` simply truncates and reuses it, so it does no harm. The gallery probably lists pictures from Realm rather than by scanning the directory, so a stray temporary file should not show up. That is worth checking.

The comments need mending. The header comment says every menu item ends the screen and that the region is written over the same path. The comment in the catch says a failed write is only recorded and logged and that the screen still finishes. Both become false and are rewritten. I also need `java.io.File` and `android.widget.Toast` imports.

The existing GalleryTest waits for this screen and presumably saves a crop. A successful save still finishes, so it should pass unchanged.

New tests should pin down four cases. When the target directory is read-only, saving leaves the picture's file with its original bytes and leaves the activity open. A successful save replaces the file and finishes. An intent with an unknown uuid finishes without crashing. A picture whose file is not an image also finishes without crashing.

@@ -2,9 +2,11 @@
  * Loads the picture named by the intent from Realm, decodes its file into a bitmap and shows it in
  * a CropView, where a finger drag sets a selection rectangle in view coordinates. On save,
  * getCropRect maps that rectangle into bitmap pixels through the inverse of the image matrix, and
- * the region is cut out and written over the same path as JPEG at quality 90. Every menu item ends
- * the screen, saved or not. The Realm instance lives from construction to onDestroy, so the
- * picture object is only read in between.
+ * the region is cut out, written as JPEG at quality 90 to a temporary file beside the picture and
+ * then renamed over it, so a failed write leaves the original intact. A failed save keeps the
+ * screen open with a message; every other menu item, and a successful or empty save, ends it. A
+ * picture that cannot be loaded is reported before the screen closes. The Realm instance lives
+ * from construction to onDestroy, so the picture object is only read in between.
  */
 package com.f4t.snapanimal;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,12 +54,16 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        picture = Picture.loadByUuid(realm, getIntent().getStringExtra(Constants.INTENT_ID));
-        // One null check covers two cases: a missing picture gives a null bitmap here, and
-        // decodeFile also returns null for a file that is absent or not an image.
-        bitmap = picture != null ? BitmapFactory.decodeFile(picture.getPath()) : null;
+        String uuid = getIntent().getStringExtra(Constants.INTENT_ID);
+        picture = Picture.loadByUuid(realm, uuid);
+        if (picture == null) {
+            failToLoad("No picture with uuid " + uuid);
+            return;
+        }
+        // decodeFile returns null for a file that is absent or not an image.
+        bitmap = BitmapFactory.decodeFile(picture.getPath());
         if (bitmap == null) {
-            finish();
+            failToLoad("Cannot decode picture file " + picture.getPath());
             return;
         }
         cropView = new CropView(this);
@@ -63,6 +71,16 @@
         setContentView(cropView);
     }
 
+    /**
+     * Reports why the picture could not be shown, tells the user and closes the screen.
+     */
+    private void failToLoad(String reason) {
+        Log.e(Constants.TAG, reason);
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(reason));
+        Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -71,34 +89,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up and any other item skip the save but still reach finish below.
-        if (item.getItemId() == R.id.save) {
-            save();
+        // Up and any other item skip the save but still reach finish below; a failed save keeps
+        // the screen open so the user can try again or leave with Up.
+        if (item.getItemId() == R.id.save && !save()) {
+            return true;
         }
         finish();
         return true;
     }
 
     /**
-     * An empty selection leaves the file as it was.
+     * Returns false only when the write fails; the picture's file is then unchanged and the user
+     * has been told. An empty selection leaves the file as it was and counts as done.
      */
-    private void save() {
+    private boolean save() {
         RectF crop = cropView.getCropRect();
         // An empty or sub-pixel selection is skipped because createBitmap rejects a zero width or
         // height; for example, a crop from x 10.4 to 10.9 is 0.5 wide and would cast to 0.
-        if (crop.width() < 1 || crop.height() < 1) return;
+        if (crop.width() < 1 || crop.height() < 1) return true;
         // The casts truncate, so a crop with left 12.7 and width 100.9 takes the pixels from x 12,
         // 100 wide.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (int) crop.left, (int) crop.top, (int) crop.width(), (int) crop.height());
-        // Opening the stream on the picture's own path truncates the old file before the JPEG is
-        // written.
-        try (FileOutputStream out = new FileOutputStream(picture.getPath())) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The JPEG goes to a temporary file beside the picture first, so a failure while writing
+        // leaves the old file whole; only a complete file is renamed over it.
+        File target = new File(picture.getPath());
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed encoding by returning false, not by throwing.
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG compression failed for " + temp);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            return true;
         } catch (IOException e) {
-            // A failed write is only recorded and logged; onOptionsItemSelected still finishes the
-            // screen.
+            // A failed write is recorded, logged and shown; the temporary file is dropped and the
+            // picture's file keeps its old content.
+            temp.delete();
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(Constants.TAG, e.toString(), e);
+            Toast.makeText(this, "Could not save the cropped picture", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
